Every change to a data set collapses the whole tree and loses the selection. This happens after an add, edit, rename or remove, and also on a plain refresh. A user who has a few data sets open to check their columns must find and reopen them after each edit. A freshly added or renamed data set is not selected either, so the user has to hunt for it in the sorted list.

The tree should keep its open data sets and its selection across a refresh. That includes following a rename, selecting a new data set, and moving to a neighbour after a remove. When the pane switches to another template's data sets, nothing should be kept.

Today `refresh` throws the old tree away wholesale. It swaps in a new op, calls `root.removeAllChildren()`, adds one node per sorted name, and calls `reload()` on the model. A structure change on the root makes the tree drop the expanded state and the selection of everything beneath it, so after a refresh every data set is collapsed and nothing is selected. Each successful action ends in `changed()`, and that always leads to a rebuild. In report mode `changed()` calls `refresh()` directly. In global mode it calls the designer frame's `refreshTableDataTreePane`, which probably refreshes both panes. So the tree resets after every edit, not only when the user presses Refresh.

The fix belongs inside `refresh` itself, not in `changed`. The global path reaches this pane only through the designer frame, and the frame also refreshes the pane at other times. Before clearing the root, `refresh` will collect the names of the first-level nodes that are expanded, using `tree.isExpanded` on each child's path. It will also note the selected data set name through the existing `getSelectedName`. After the reload it walks the new children once. It expands those whose names are kept and selects the one whose name matches, then scrolls to it. That walk goes into a small private helper so that `refresh` stays readable.

I restore the state by name rather than trying to keep the node objects. Node objects cannot survive, because the op is rebuilt and the set of names may have changed. Expanding by name also has a useful effect. `expandPath` fires `treeWillExpand`, and the fresh node has no children, so the existing listener calls `addColumns` against the new op. An edited data set therefore shows its new columns, not stale ones. The nodes are created allowing children, and the model asks `allowsChildren`, so `expandPath` does not treat them as leaves even before columns are read. A name that no longer exists simply matches no node and is dropped.

The selection has to be told what happened, because the name selected at refresh time is not always the one the user wants afterwards. I add a field `selectAfterRefresh` that overrides the current selection for exactly one refresh, plus `renamedFrom` for renames. Both are cleared by the refresh that consumes them, so a later unrelated refresh falls back to the live selection. In the OK branch of the private `edit(String, TableData)`, I set `selectAfterRefresh` to the stored name just before `changed()`. That covers both an edit of an existing data set and an add, because `add` goes through the same method with the generated name.

For a rename, I set `renamedFrom` to the old name and `selectAfterRefresh` to the new one. `refresh` then maps the old name to the new one in the expanded set, so an open data set stays open under its new name. I set both fields right before `changed()`, after `TableDataListPane.onRenameTableData`. That way nothing in between can see half a state.

For a remove, the removed name can no longer be selected. Selecting the next sibling, or the previous one when the last data set is removed, keeps the user in place in the list. I read the sibling from the selected node before calling `removeTableDataAction`. `getSelectedName` has already confirmed that this node is a direct child of the root, so the cast and the sibling calls are safe. If there is no sibling, `selectAfterRefresh` stays null. The fallback then asks `getSelectedName`, which returns the removed name, no new node matches it, and nothing is selected. That is the right outcome for an empty list.

I considered another approach the code suggests: updating the tree in place, by renaming one node's user object or removing one node, instead of rebuilding. It would duplicate the op's rules, such as sorting, refusals from `renameTableDataAction` and replacing a same-named data set. It would also do nothing for the global path, where the frame drives the refresh. Rebuilding from the op stays the single source of truth, and only the view state carries over.

There is one case where carrying state over is wrong. In report mode the pane also refreshes when the user switches templates. Two templates can both have a `ds1`, and opening or selecting it in the new template because it was open in the old one would be misleading. So `refresh` remembers the previous `report` and keeps state only when the pane is global or the report is the same object as before. Otherwise the expanded set stays empty and the selection is dropped. This also clears any pending `selectAfterRefresh`, which cannot belong to the new template. On the first call from the constructor, the tree has no children and nothing is selected. Any comparison result is therefore harmless.

Cost is worth one remark. Re-expanding a kept data set reads its columns again through `getColumnCount` and `getColumnName`, which for a database data set probably means a query. This happens only for data sets the user had open, which is the same work the user would trigger by reopening them by hand. A data set that throws while reading is still only logged by `addColumns`.

Here is an example. Take data sets `ds1`, `ds2` and `ds3`, with `ds2` expanded and selected, and the user edits `ds2` and presses OK. Under the present lines the tree ends with three collapsed nodes and no selection. Under the new lines `ds2` is expanded with its columns read from the new op, and it is selected. If the user instead renames `ds2` to `orders`, the sorted list becomes `ds1`, `ds3`, `orders`. Today all three are collapsed and nothing is selected. With the change, `orders` is expanded, selected and scrolled into view. Removing `ds3` from `ds1`, `ds2`, `ds3` selects `ds2`, its previous sibling, because `ds3` is last.

The raw `Set`/`HashSet` use matches the file's raw `Map` and `Iterator`. It needs imports of `java.util.HashSet`, `java.util.Set` and `javax.swing.tree.TreePath`. The header comment and the `refresh` javadoc both describe the rebuild, so I extend them to say what now survives it. The public surface does not change. The scroll pane remains component 0, and `refresh()` keeps its signature, so the designer frame's calls and the test that digs the `JTree` out of the scroll pane behave as before.

A test should pin down several things. Expanded first-level nodes stay expanded after `refresh()`. A rename carries both the expansion and the selection to the new name. After a remove the neighbouring data set is selected. A refresh that changes the edited report keeps neither expansion nor selection.

@@ -5,7 +5,9 @@
  * rebuilds the first level, and the actions then work on the selected first-level node through
  * that same op. Every successful change goes through changed, which either reloads this pane or
  * calls the designer frame's refreshTableDataTreePane, so the op is rebuilt and the tree reread
- * after each edit.
+ * after each edit. The rebuild keeps which data sets are open and which one is selected, following
+ * a rename, selecting what was added or edited and moving to a neighbour of what was removed, as
+ * long as the pane still shows the same template's data sets.
  */
 package com.fr.design.data.source;
 
@@ -32,8 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -46,6 +50,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The data sets of the edited template (through AllTableDataOP) or of the server (through
@@ -66,6 +71,13 @@
     private TableDataOP op;
     private Report report;
     private JTree tree;
+    /**
+     * Set just before a change is announced and cleared by the next refresh: the data set name to
+     * select instead of the current selection, and for a rename the old name whose open state
+     * passes to that new name.
+     */
+    private String selectAfterRefresh;
+    private String renamedFrom;
 
     public TableDataTreePane(boolean global) {
         this.global = global;
@@ -109,12 +121,33 @@
     }
 
     /**
-     * Shows the data sets of the op again; the report's follow the template being edited.
+     * Shows the data sets of the op again; the report's follow the template being edited. Open
+     * data sets are opened again and the selection is kept by name, unless the report changed.
      */
     public void refresh() {
+        Report previous = report;
         report = global ? null : DesignUtils.getEditingReport();
         op = global ? (TableDataOP) new EnvTableDataOP() : new AllTableDataOP(report);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // The open data sets and the selected one are kept across the rebuild, unless the pane now
+        // shows another template's data sets.
+        Set expanded = new HashSet();
+        String selected = selectAfterRefresh != null ? selectAfterRefresh : getSelectedName();
+        if (global || previous == report) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+                if (tree.isExpanded(new TreePath(node.getPath()))) {
+                    expanded.add(node.getUserObject());
+                }
+            }
+            if (renamedFrom != null && expanded.remove(renamedFrom)) {
+                expanded.add(selectAfterRefresh);
+            }
+        } else {
+            selected = null;
+        }
+        selectAfterRefresh = null;
+        renamedFrom = null;
         root.removeAllChildren();
         // Copying the keys into a TreeSet lists the names in their natural sorted order, whatever
         // order the op's map keeps.
@@ -122,6 +155,23 @@
             root.add(new DefaultMutableTreeNode(it.next(), true));
         }
         ((DefaultTreeModel) tree.getModel()).reload();
+        restore(root, expanded, selected);
+    }
+
+    private void restore(DefaultMutableTreeNode root, Set expanded, String selected) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            TreePath path = new TreePath(node.getPath());
+            // Expanding fires treeWillExpand, so the columns of each kept data set are read again
+            // from the new op. Names no longer in the op match no node and are dropped.
+            if (expanded.contains(node.getUserObject())) {
+                tree.expandPath(path);
+            }
+            if (selected != null && selected.equals(node.getUserObject())) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        }
     }
 
     private void addColumns(DefaultMutableTreeNode node) {
@@ -194,6 +244,7 @@
         if (dialog.getReturnValue() == BaseDialog.OK_OPTION) {
             pane.update();
             op.putTableDataAction(name, td);
+            selectAfterRefresh = name;
             changed();
         }
     }
@@ -209,6 +260,9 @@
             if (report != null) {
                 TableDataListPane.onRenameTableData(report, name, newName);
             }
+            // The renamed data set stays selected, and stays open if it was, under its new name.
+            renamedFrom = name;
+            selectAfterRefresh = newName;
             changed();
         }
     }
@@ -216,6 +270,11 @@
     public void remove() {
         String name = getSelectedName();
         if (name != null) {
+            // The data set after the removed one is selected next, or the one before it when the
+            // last is removed.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode next = node.getNextSibling() != null ? node.getNextSibling() : node.getPreviousSibling();
+            selectAfterRefresh = next == null ? null : (String) next.getUserObject();
             op.removeTableDataAction(name);
             changed();
         }
